The pool resizer's shrink estimate is meant to be the mean of sampled repository sizes, but it goes wrong when no estimate is requested for a long stretch. Once 150 samples have built up, the next sample weighs as much as all the earlier ones together, so one momentary spike or dip can swing the answer by half its distance from the long-run level. The estimate should stay a fair mean of the most recent samples, at most 150 of them, however long sampling has run. How an estimate resets the history should not change.

The sampler takes the repository's size on every run and adds it to sizeHistory. The history has a ceiling of MAX_HISTORY_SIZE, which is 150, and the trouble lies in how that ceiling is enforced. When the list is full, run calls retrieveMeanIdleNumAndClear, which replaces all 150 entries with their single mean, and then appends the new sample. Two entries are left, and they carry equal weight although one stands for 150 observations and the other for one.

With numbers: suppose the history holds 150 samples of 2 and the next size read is 60. Today the fold leaves 2, the append leaves 2 and 60, and an estimate taken at that moment is 62 / 2 = 31. The repository has been at 2 for 150 samples and at 60 for one, so 31 describes nothing that happened. With the oldest entry dropped instead, the history is 149 samples of 2 plus one of 60, the sum is 358, and 358 / 150 truncates to 2. The opposite case is just as bad: 150 samples of 40 followed by a 0 gives 20 today, while 5960 / 150 gives 39. At a SAMPLING_PERIOD of 2000 ms the ceiling is reached after roughly five minutes without an estimate, so an ordinary quiet stretch is enough.

The distortion also depends on when the estimate is requested. Just before the fold the mean rests on 150 samples, just after it on two, and it only settles as further samples arrive. The same load can therefore give quite different answers a few seconds apart, which is a poor basis for deciding how far a pool shrinks.

The remedy I prefer is a sliding window: at the ceiling, discard the oldest entry and append the new one. Every entry then keeps equal weight, and the memory bound stays at 150. The alternative the code suggests is to keep folding but remember how many samples the mean stands for. That needs a count beside the value, and it lets very old observations influence the result for as long as nobody asks. It would also truncate at each fold, since the mean is an integer. Recent sizes matter more to a shrink decision than an unbounded past, so the window fits better.

Dropping from the front and adding at the back is what a Deque is for, so sizeHistory becomes an ArrayDeque with the same initial capacity. Removing index 0 from the ArrayList would work too, and shifting 149 references every two seconds costs next to nothing, but the deque says plainly that the order matters. I put the eviction and the append into a small private method beside the mean computation, with the lock requirement written on it, and let run pass it the size it has read. The call stays inside the resizerLock section, so the locking does not change.

I deliberately leave the reset on an estimate alone. The Javadoc describes it as intended: the history collapses to the mean, which then counts as one sample. An estimate is probably followed by an actual shrink, after which the old sizes no longer describe the pool, so giving them little weight there is reasonable. Under the window that carried-over entry is simply the oldest one, and it is the first to go when the history fills again.

A few comments would become false and have to follow. The Javadoc speaks of both callers, but only the estimate will still call that method, and the header should say the mean covers a bounded number of recent samples. Whatever else the method does besides folding, probably some logging, will no longer happen at the ceiling. The repository constructs this class with itself or hands itself over through setConnectionRepository, and neither signature is touched.

A test should fill the history with 150 equal sizes, run the sampler once with a very different size, and check that the estimate is 2 for the first example and 39 for the second. It should also cover a short history, where 4, 6 and 9 must still give 6, and an estimate followed by one more sample, where the carried-over mean must still count once. A longer run should show that sizes older than the last 150 samples have no influence.

@@ -1,14 +1,15 @@
 /*
  * Estimates how far a pool should shrink from a history of repository size samples. initialize
  * schedules a sampler that every 2000 ms appends the repository's size to sizeHistory, and
- * getSizeToBeShrinked returns the mean of those samples. The sampler and the callers touch
- * sizeHistory only under resizerLock. The repository must be set, via the constructor or
- * setConnectionRepository, before initialize runs.
+ * getSizeToBeShrinked returns the mean of the samples held there. The history is a sliding
+ * window: once it is full, each new sample pushes out the oldest one. The sampler and the
+ * callers touch sizeHistory only under resizerLock. The repository must be set, via the
+ * constructor or setConnectionRepository, before initialize runs.
  */
 package jeus.jdbc.queue;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -24,7 +25,8 @@
     private JDBCConnectionRepository jdbcConnectionRepository;
     private static final long SAMPLING_PERIOD = 2000L;
     private static final int MAX_HISTORY_SIZE = 150;
-    private final List<Integer> sizeHistory = new ArrayList<Integer>(MAX_HISTORY_SIZE);
+    // Oldest sample first, never more than MAX_HISTORY_SIZE entries.
+    private final Deque<Integer> sizeHistory = new ArrayDeque<Integer>(MAX_HISTORY_SIZE);
     private ConnectionPoolSizeSampler poolSizeSampler;
     private static final ScheduledExecutor periodicJobExecutor = ScheduledExecutor.getInstance();
     private final Lock resizerLock = new ReentrantLock();
@@ -71,9 +73,21 @@
     }
 
     /**
+     * Appends one sample. A full history first drops its oldest entry, so every entry that is
+     * kept weighs the same in the mean. A mean carried over from an earlier estimate ages out
+     * like any other entry. The caller holds resizerLock.
+     */
+    private void recordPoolSize(int size) {
+        if (sizeHistory.size() == MAX_HISTORY_SIZE) {
+            sizeHistory.removeFirst();
+        }
+        sizeHistory.addLast(size);
+    }
+
+    /**
      * Integer mean that truncates: samples 4, 6 and 9 give 19 / 3 = 6. The history is then reset
-     * to that single mean, so it counts as one sample in the next average. Both callers hold
-     * resizerLock and call it only on a nonempty history.
+     * to that single mean, so it counts as one sample in the next average. The caller holds
+     * resizerLock and calls it only on a nonempty history.
      */
     private int retrieveMeanIdleNumAndClear() {
         int sum = 0;
@@ -113,12 +127,7 @@
         public void run() {
             resizerLock.lock();
             try {
-                // Caps the history at 150 entries by folding it into its mean before appending,
-                // which leaves two entries after the add.
-                if (sizeHistory.size() == MAX_HISTORY_SIZE) {
-                    retrieveMeanIdleNumAndClear();
-                }
-                sizeHistory.add(jdbcConnectionRepository.size());
+                recordPoolSize(jdbcConnectionRepository.size());
             } finally {
                 resizerLock.unlock();
             }
